When a CBC-based mode is keyed without parameters, it always draws its IV from a freshly created SecureRandom. A cipher that was initialised with a caller's SecureRandom therefore cannot make the mode use that source. The mode should accept a caller-supplied randomness source for generated IVs and keep today's behaviour when none is given.

Today setKey(Key) keys the embedded engine and then allocates a blockSize-long iv. It fills it with new SecureRandom().nextBytes(iv) and calls reset. Only that constructor call decides where IV bytes come from, and nothing outside the class can change it. The wrapping ciphers probably receive a SecureRandom at init time, as JCE ciphers do, and then call mode.setKey(theKey). The random source they were handed is dropped on the floor. The same limit reaches every subclass (CTS, OFB, PCBC), since they inherit this setKey. It also makes a predictable IV source impossible in a test, where one would be wanted.

I could add a setKey(Key, SecureRandom) variant, but callers already call setKey(theKey) and setKey(theKey, ivSpec), and the abstract BlockCipher probably declares the key methods. Changing or multiplying those signatures touches every mode. A small package-private setter that stores the source in a private field is less invasive. The wrapper calls it once with whatever it was given, and every later setKey(Key) draws from it. A null field means "make a fresh SecureRandom", exactly as now. So code that never calls the setter gets the current behaviour unchanged, and passing null restores the default.

Setting the source does not touch iv, register or the engine. Only later parameterless setKey calls see it. setKey(Key, AlgorithmParameterSpec) takes its IV from the spec and never consults the source, so its checks and its message "The IV must be " + blockSize + " bytes long" stay as they are. getIV still returns a copy. The comment in setKey(Key) that says a fresh random IV is drawn for every key must now say where it is drawn from.

Take a DES engine with blockSize 8 and no source set. setKey(key) draws 8 bytes from a new SecureRandom, as before. With a source set, the same call draws those 8 bytes from it. Two modes given sources in identical states then yield equal getIV() results, which is what a test should pin down. A test should also check that passing null again makes the IV come from a fresh SecureRandom.

@@ -38,6 +38,11 @@
 	 */
 	byte[] register = null;	// the chaining value
 	private byte[] iv = null;
+	/**
+	 * Source of randomness for IVs drawn by setKey without parameters; null means a fresh
+	 * SecureRandom is made for each key.
+	 */
+	private SecureRandom random = null;
 
 	void setCipher(BlockCipher cipher) throws NoSuchAlgorithmException
 	{
@@ -68,14 +73,24 @@
 		return iv == null ? null : iv.clone();
 	}
 
+	/**
+	 * Sets where setKey without parameters draws its IV from. Passing null restores the default
+	 * of a fresh SecureRandom for each key. The key and the IV in use stay as they are.
+	 */
+	void setRandom(SecureRandom random)
+	{
+		this.random = random;
+	}
+
 	@Override
 	void setKey(Key key) throws InvalidKeyException
 	{
 		embeddedCipher.setKey(key);
-		// Without parameters, a fresh random IV is drawn for every key, and the caller must fetch
-		// it with getIV to decrypt later.
+		// Without parameters, a fresh random IV is drawn for every key from the source set by
+		// setRandom, or from a new SecureRandom if none is set, and the caller must fetch it with
+		// getIV to decrypt later.
 		iv = new byte[blockSize];
-		new SecureRandom().nextBytes(iv);
+		(random != null ? random : new SecureRandom()).nextBytes(iv);
 		reset();
 	}
 
